Confirming the clear-cache dialog removes only the top-level files of the app's cache folder and SD-card folder. Anything inside a subfolder survives, and a non-empty database folder is left as it was. The user is told nothing either way, so a clear that left most of the data in place looks the same as a complete one.

Clearing should cover the whole contents of these three folders, at any depth, and finish with a short on-screen message saying how much space the deleted files took up. The SD-card folder itself must stay, and failures there must still not interrupt the rest.

The click handler clears three folders on disk, and each goes only one level deep or less. For the cache folder it loops over the direct children, calls delete on each, and then deletes the folder. For the database folder it calls delete with no loop at all. For the SD-card folder it deletes the top-level entries and keeps the folder. File.delete refuses a directory that still has something in it and says so only through its return value, which none of these calls reads.

Take a cache folder holding a.tmp of 1000 bytes and a subfolder images with b.png of 3000 bytes. Today a.tmp goes, the delete on images returns false because b.png is inside, and the delete on the cache folder returns false because images is still there. So 3000 of 4000 bytes stay, and the user sees the dialog close as if all had gone well. A database folder with a single file in it is not touched at all.

Two things are missing, and they belong together: the clear has to reach nested files, and the user should learn what it achieved. A message alone would report a poor result faithfully without improving it, and a deeper delete alone would still leave the user guessing. One recursive helper can serve both needs, because the moment a file is deleted is also the only moment its size can be counted reliably.

The helper takes a directory, empties it and returns the bytes it removed, leaving the directory itself to the caller. I choose that shape because the three places disagree about the root: the cache and database folders are deleted after being emptied, while the SD-card folder has to remain. A helper that also removed its argument would need a flag or an exception for the SD-card case. With this split, each call site keeps its own decision and the existing delete calls on the two roots stay where they are.

For counting, I read a file's length before deleting it, since afterwards it is zero, and add it only when delete returns true. Measuring the folders before and after would walk everything twice more for the same figure. With the example above, the helper now removes a.tmp, goes into images, removes b.png, then removes images, and returns 4000. The cache folder is empty by then, so its own delete can succeed. A subfolder contributes only what its files held, not the size of its directory entry.

The total is shown in a Toast, with the platform's Formatter turning bytes into readable text, so I need no unit arithmetic of my own. When nothing was counted, say because all three folders are empty, the message is just 清理完成 without a figure, as "0 B freed" reads like a fault. I keep the wording neutral on purpose: if some file refuses to go, the figure simply leaves it out, and the text does not claim that everything is gone. The figure covers the three folders only. The PDF and the preferences cleared in the same handler are not in it, which I accept for a short message.

Some edge cases need care. listFiles returns null when a directory cannot be read, and the present loop over the cache folder would fail on that; the helper treats it as nothing to delete and returns zero. The SD-card part stays inside its try block with the silent catch, so an exception there still lets the handler carry on. In that case the bytes removed from the SD card before the exception are missing from the total, while the earlier folders still count. The message comes after the last catch, so it appears in that case too.

The behaviour change to be aware of is that nested SD-card data now really disappears. The comment over that block says it clears the data stored on the SD card, so this is the declared intent, but it is worth checking that no other part of the app keeps something there that should outlive a clear. The work also runs directly in the click handler, as it does now, so a very large tree will hold the screen a little longer. The dialog's positive button creates this listener with one argument, and that constructor stays as it is.

A test should build a folder with files at two or three levels and pin down that all of them are gone, that the cache folder is removed while the SD-card folder remains, and that the total equals the sum of the file lengths. A further case with empty folders should expect the message without a size. The two comments that describe deletion of direct children only become false, so they have to be reworded along with the code.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.belvalin.eshimin.persionalcredit.CreditTools;
 
@@ -27,18 +29,19 @@
 
         CreditTools.clearSharedPreferences(listener.activity.context);
 
+        // Bytes of all files deleted from the folders below, shown to the user at the end.
+        long freed = 0;
+
         String filepath = listener.activity.getDir("cache", 0).getPath(); // 路径
 
         File file = new File(filepath);
 
         if (file != null) {
             if (file.exists()) {
-                // Only direct children are deleted. File.delete returns false for a subfolder that
-                // is not empty, and then the directory delete below also fails without any notice.
+                // File.delete returns false for a directory that is not empty, so everything
+                // below it has to go first.
                 if (file.isDirectory()) {
-                    for (File item : file.listFiles()) {
-                        item.delete();
-                    }
+                    freed += deleteChildren(file);
                 }
                 file.delete();
             }
@@ -51,19 +54,20 @@
 
         file = new File(filepath);
         if (file.exists()) {
+            if (file.isDirectory()) {
+                freed += deleteChildren(file);
+            }
             file.delete();
         }
 
         // 清除SD卡存储的数据
         try {
-            // The SD-card folder itself is kept, only its top-level entries are deleted, and any
+            // The SD-card folder itself is kept, everything below it is deleted, and any
             // exception on the way is ignored.
             String imageCachePath = ImageCacheUtils.getSdCardPath() + File.separator + AppConfig.sdAppRoot;
             File tempfile = new File(imageCachePath);
             if (tempfile != null && tempfile.exists() && tempfile.isDirectory()) {
-                for (File item : tempfile.listFiles()) {
-                    item.delete();
-                }
+                freed += deleteChildren(tempfile);
             }
         } catch (Exception e) {
         }
@@ -78,5 +82,33 @@
             }
         } catch (Exception e) {
         }
+
+        String message = "清理完成";
+        if (freed > 0) {
+            message += "，已释放 " + Formatter.formatFileSize(listener.activity, freed);
+        }
+        Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Deletes everything below dir but not dir itself. Returns the size in bytes of the files
+    // that were really deleted.
+    private static long deleteChildren(File dir) {
+        long freed = 0;
+        File[] items = dir.listFiles();
+        if (items == null) {
+            return freed;
+        }
+        for (File item : items) {
+            long size = 0;
+            if (item.isDirectory()) {
+                freed += deleteChildren(item);
+            } else {
+                size = item.length();
+            }
+            if (item.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 }
